When a seller changes the price of a sold order, the order lists already loaded keep showing the old price, whether the change is made from the list or from a chat. Nothing in the view model makes them load again. After a successful price change, every loaded status tab should fetch its orders afresh, including when the chat uses a different view model instance from the list. The reload should start from the page the seller was looking at, and all earlier orders must stay reachable by scrolling up, even when the server has returned a short page.

Both `adjustPriceSure` and `adjustPriceSureFromChat` call `myOrderChangePrice` and then only run the caller's `callback`. Nothing tells the paged lists that their data is out of date. `fetchOrders` puts its result in `cachedIn(viewModelScope)`, so pages that were loaded before the price change remain in memory with the old price for as long as the view model lives, unless something outside asks for a refresh.

Paging already has a mechanism for this: invalidating a `PagingSource` makes its `Pager` build a new source and load again. Today the factory lambda in `fetchOrders` creates an `OrderTakePagingSource` and keeps no reference to it, so there is nothing to invalidate. `InvalidatingPagingSourceFactory`, from the same library, remembers the sources it has built and can invalidate them all together. I keep one such factory per `status` in `sourceFactories`, so repeated calls to `fetchOrders` for the same tab share a factory and the map never holds more entries than there are tabs.

I considered putting the new price straight into the loaded items instead, which would save a request. That means copying an `OrderSupplyItem` with a different price, and whether the type supports that still has to be checked. It would also leave any other value that the server derives from the price out of date. A reload shows what the server actually holds, so I prefer it.

All tabs have to reload, not only the one on screen. Status 0 means "all", so the same order can appear there and under its own status. Invalidating a tab that nobody is collecting should be cheap, because Paging only loads pages when the data is collected.

The chat path needs more than a call on the view model's own lists. `MainActivity` calls `adjustPriceSureFromChat` on its own reference, while the sold orders screen uses its model for `fetchOrders`. Those are probably two instances with separate `viewModelScope`s, so invalidating only the factories of the instance that changed the price could miss the list the seller sees. I therefore send the signal through a `MutableSharedFlow` in the companion object, and each instance collects it in `init`. The collector runs in `viewModelScope`, so it ends with the instance and the static flow does not keep dead view models alive.

Holding that flow in a repository would be tidier, since the repository is shared by all instances, but it would spread a small concern over more classes. The companion object is private, so moving the flow later affects no caller. One buffered event with `DROP_OLDEST` is sufficient: the event carries no data, and a single reload picks up every change made before it. It also means `tryEmit` never fails or suspends inside the callbacks.

Reloading in the middle of a list makes the offset arithmetic matter more, and that arithmetic has a flaw. `prevKey` is `start - loadSize`, or null when that is below zero, while `nextKey` advances by the number of items received. Once a page comes back short, offsets are no longer multiples of 20. Suppose the page at 20 returns 15 items, so the next page starts at 35 and returns 20. Its `prevKey` is 15, and `getRefreshKey` gives 15 plus 20, which is 35. Scrolling up from there loads offset 15, whose `prevKey` is null because 15 minus 20 is negative. The orders at offsets 0 to 14 can no longer be reached.

The refresh key itself can also be wrong. If the first page returns 15 items and the next page, at 15, returns 10, the second page has a null `prevKey` and a `nextKey` of 25. `getRefreshKey` then falls back to 25 minus 20 and restarts at 5, which is not the start of the page. That load also gets a null `prevKey`, so the orders at offsets 0 to 4 disappear from the list.

Replacing the null with a `prevKey` of 0 would not be enough, because a prepend from offset 15 would then ask for 20 items from 0 and repeat the five at offsets 15 to 19. The prepend load needs to know where it must stop. So `prevKey` becomes the page's own `start`, and a `LoadParams.Prepend` load reads its key as the offset where the page must end. It starts at the key minus `params.loadSize`, never below zero, and requests only the items up to the key.

With the new rule, the page at 35 has `prevKey` 35 and refreshes at 35. The first prepend covers offsets 15 to 34 and returns `prevKey` 15, and the next one covers 0 to 14 with a `loadSize` of 15 and returns null. In the second example the page at 15 refreshes at 15, not 5. `getRefreshKey` becomes simple, since `prevKey` is already the start of the anchor page and null means offset 0. Successive prepend keys always decrease, so Paging does not see the same key twice in a row. For full pages of 20 the requests stay as they are: a prepend from 40 still loads 20 items from offset 20.

Two things outside this class still have to be checked. If the screen's own callback already refreshes its list, a price change can start two reloads, which is wasteful but harmless. The exact scroll position after a reload probably depends on whether the screen gives its rows stable keys; this class can only make sure that loading restarts at the right page. The callbacks still run after a price change as before, and callers pass the same arguments.

Tests should use a fake repository and collect a tab through two view model instances, change a price through one, and check that both request their orders again. A second test should drive the source with short pages, using the 20, 15, 20 sequence above, and check that after a refresh the prepends ask for offset 15 with 20 items and then offset 0 with 15. A third should check that a price change that fails leaves the lists alone, which relies on `launchWithData` and `launchWithMessage` running their blocks only on success.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -22,7 +23,11 @@
 import com.evdelin.gxwall.core.ui.BaseViewModel
 import com.evdelin.gxwall.core.ui.MessageState
 import com.evdelin.gxwall.profile.mybought.BoughtOrderItem
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 
 class MySoldViewModel @Inject constructor(
@@ -31,16 +36,50 @@
     private val context: Context
 ) : BaseViewModel() {
 
+    private companion object {
+        // Signals a price change to every live instance, because the chat and the order list can
+        // hold different ones. One buffered event is enough, as a single reload picks up all
+        // changes made before it.
+        val priceChanges = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
+
+    // One factory per status tab. Each remembers the sources it built, so they can be invalidated
+    // together.
+    private val sourceFactories =
+        mutableMapOf<Int, InvalidatingPagingSourceFactory<Int, OrderSupplyItem>>()
+
+    init {
+        priceChanges
+            .onEach { reloadLoadedTabs() }
+            .launchIn(viewModelScope)
+    }
+
+    private fun reloadLoadedTabs() {
+        // Every tab reloads, because an order can appear under "all" and under its own status.
+        sourceFactories.values.forEach { it.invalidate() }
+    }
+
     private inner class OrderTakePagingSource(
         private val repository: OrderSupplyRepository,
         private val status: Int
     ) : PagingSource<Int, OrderSupplyItem>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OrderSupplyItem> {
             return try {
-                // The key is an item offset, not a page number, so the first load starts at offset
-                // 0.
-                val start = params.key ?: 0
-                val loadSize = params.loadSize
+                // Keys are item offsets, not page numbers, so the first load starts at offset 0.
+                // Refresh and append keys say where the page starts, a prepend key where it ends.
+                val start = when (params) {
+                    is LoadParams.Prepend -> (params.key - params.loadSize).coerceAtLeast(0)
+                    else -> params.key ?: 0
+                }
+                // Near the top the request shrinks so that pages do not overlap. Example: a prepend
+                // key of 15 asks for the 15 items from offset 0.
+                val loadSize = when (params) {
+                    is LoadParams.Prepend -> params.key - start
+                    else -> params.loadSize
+                }
                 // Status 0 means "all"; other tabs map to the server's status shifted by one
                 val targetStatus = if (status == 0) null else status - 1
 
@@ -54,12 +93,13 @@
                         it.supplyOrderId,it.title,it.specificationName,it.setPrice,it.buyCount,"","",""
                     )
                 }
-                // prevKey steps back by loadSize and becomes null when that would go below zero.
+                // prevKey is this page's own start, which is where the page before it must end. It
+                // is null at the top of the list.
                 // nextKey advances by the items actually received, so start 20 with 15 items gives
                 // 35, and an empty list ends forward paging.
                 LoadResult.Page(
                     data = list,
-                    prevKey = if (start - loadSize < 0) null else start - loadSize,
+                    prevKey = if (start == 0) null else start,
                     nextKey = if (list.isEmpty()) null else start + list.size
                 )
             } catch (e: Exception) {
@@ -68,28 +108,30 @@
         }
 
         /**
-         * Recovers the anchor page's offset from a neighbour key, never below 0. Example: prevKey
-         * 20 plus pageSize 20 gives 40.
+         * Restarts at the anchor page's own offset. That offset is the page's prevKey, and a null
+         * prevKey means the page starts at 0.
          */
         override fun getRefreshKey(state: PagingState<Int, OrderSupplyItem>): Int? {
             return state.anchorPosition?.let { anchorPosition ->
-                state.closestPageToPosition(anchorPosition)?.prevKey?.plus(state.config.pageSize)
-                    ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(state.config.pageSize)
-            }?.coerceAtLeast(0)
+                state.closestPageToPosition(anchorPosition)?.let { page -> page.prevKey ?: 0 }
+            }
         }
     }
 
     fun fetchOrders(status: Int): Flow<PagingData<OrderSupplyItem>> {
+        // The factory is kept per tab, so a price change can reach its sources. It builds a new
+        // source on each call, as Paging needs after a source is invalidated.
+        val sourceFactory = sourceFactories.getOrPut(status) {
+            InvalidatingPagingSourceFactory { OrderTakePagingSource(repository, status) }
+        }
+
         // The initial load size equals the page size, so offsets stay multiples of 20 while full
         // pages arrive. cachedIn keeps loaded pages in viewModelScope so collectors can share
         // them.
         return Pager(
-            config = PagingConfig(pageSize = 20, enablePlaceholders = false, initialLoadSize = 20)
-        ) {
-            // The factory builds a new source on each call, as Paging needs after a source is
-            // invalidated.
-            OrderTakePagingSource(repository, status)
-        }.flow.cachedIn(viewModelScope)
+            config = PagingConfig(pageSize = 20, enablePlaceholders = false, initialLoadSize = 20),
+            pagingSourceFactory = sourceFactory
+        ).flow.cachedIn(viewModelScope)
     }
 
     fun ship(orderId: Long) {
@@ -106,6 +148,8 @@
 
     fun adjustPriceSure(orderId: Long, price: Double, callback: ()->Unit) {
         launchWithData({ repository.myOrderChangePrice(price, orderId) }) { data ->
+            // Loaded lists still hold the old price, so they have to reload.
+            priceChanges.tryEmit(Unit)
             callback()
         }
     }
@@ -114,6 +158,7 @@
         // Makes the same price change as adjustPriceSure, but runs it through launchWithMessage
         // instead of launchWithData.
         launchWithMessage({ repository.myOrderChangePrice(price, orderId) }) { data ->
+            priceChanges.tryEmit(Unit)
             callback()
         }
     }
